The in-app update download assumes everything goes well. A server error page is saved and handed to the installer as if it were the package. A connection that ends early installs a truncated file. If the response has no body, the background thread dies and the progress dialog, which cannot be cancelled, stays on screen for good. On network errors the dialog just disappears without a word. A response without a known size also drives the progress bar with a negative maximum. Any failure should close the dialog, leave no broken package behind and tell the user why. Only a complete download should reach the installer.

Today downFile shows a horizontal ProgressDialog and starts a thread. The thread executes a GET, takes the entity, casts its content length to int and passes it to pBar.setMax, then copies the stream into the package file in 1024-byte chunks, calling pBar.setProgress after each chunk. When the loop ends it flushes and closes the output and calls down(), which posts to handler1 to cancel the dialog and start the installer. The two catch blocks, for ClientProtocolException and IOException, print the stack trace and call pBar.cancel() directly on the download thread.

Several of the outcomes this produces are wrong. The status line is never read, so a 404 or 500 response is copied to disk and down() launches the installer on it. For example, a 404 with a 512-byte HTML body gives setMax(512), 512 bytes written, and an installer pointed at a page of HTML, which it rejects as a broken package. In the new version, status 404 is not SC_OK. The thread stops before any file is opened, the dialog is cancelled, and the user sees "下载失败：服务器返回错误（404）".

The null handling is also wrong. If entity.getContent() returns null, the if (is != null) block is skipped, fileOutputStream stays null, and fileOutputStream.flush() throws a NullPointerException. The null check on the next line comes too late. That exception is neither of the caught types, so the thread ends and nothing ever cancels pBar. Because the dialog is non-cancelable and ignores outside touches, the screen stays blocked. A null entity fails even earlier, at getContentLength. In the new version, both cases become an ordinary failure with a message.

Length is the next problem. getContentLength() returns -1 for a chunked response, so setMax(-1) is called and the bar shows nothing useful. A response that does state a length but ends early is not caught either, because the loop simply sees -1 from read and the code goes on to install whatever arrived. With a stated length of 2,000,000 bytes and a stream that ends at 1,200,000, the installer gets a truncated package. In the new version count (1,200,000) is compared with length (2,000,000), the mismatch goes to the failure path, and the partial file is deleted.

Failures also give no feedback. The catch blocks cancel the dialog and nothing else, so to the user the update simply stops. The half-written file also stays in the external files directory.

My plan is to keep the structure, meaning one thread per download and handler1 as the path back to the UI thread, and give the thread a single failure exit. A new downFailed helper takes the dialog, the target file and a short reason. It posts a runnable to handler1 that cancels the dialog, deletes the file if it exists, and shows a long toast that starts with "下载失败：". Every abnormal ending calls it: a non-200 status, a missing entity or stream, a length mismatch, and both exception types. down() stays as it is for the success path. It still cancels pBar and calls update(), so the installer is launched in exactly the same way as today.

I considered handling each failure with its own inline pBar.cancel() plus a toast, since the catch blocks already cancel the dialog that way. But that would spread the cleanup across five places. The toast also has to run on the UI thread anyway, so a single posted helper is simpler and makes sure the file deletion and the message always go together. I also considered adding a retry dialog. That is a separate feature, and the update dialog can already be reached again on the next launch, so I leave it out.

Progress reporting moves to the UI thread as well. Setting the maximum now happens in a runnable posted to handler1. If length is positive the runnable calls dialog.setMax(length); otherwise it switches the dialog to indeterminate, and no progress is posted for that download. Posting one runnable per 1024-byte chunk would put thousands of messages in the queue for a package of a few megabytes. A new PROGRESS_STEP constant of 16 * 1024 therefore throttles postProgress to once per 16 KiB. After the length check passes, one final post sets the bar to the exact total. Because these runnables are all posted to the same handler before down() posts its own, the bar reaches full before the dialog closes.

The thread keeps a local final reference to the dialog instead of reading the pBar field. Each downFile call replaces the field, so runnables that are still queued should act on the dialog their own download created. The field's comment now says that pBar is cancelled by down after a complete download or by downFailed on failure, both on the UI thread. The old wording about the download thread cancelling it is no longer true.

Next, the stream handling. is and fileOutputStream move out of the try so a finally block can close both, each in its own try, so that a failure closing one does not leak the other. On the success path the output is flushed, closed and set to null before the length check, so the file on disk is complete when down() runs, as the existing comment before down() requires. The returns inside the try still pass through the finally block.

The file location had to be repeated by hand in downFile and update, and a comment warned that the two must change together. A small getDownloadFile helper now builds that path once from getExternalFilesDir(null) and "Customs4.1.apk", and both places call it. The old warning comment goes away because there is nothing left to keep in step. The name and directory are unchanged, so the install path stays exactly where it is.

I checked some edge cases. downFailed deletes the target even when the failure happens before the file was opened, for example on a 404. Anything at that path is then a leftover from an earlier attempt that never reached the installer, or an old package that no longer matters, and update() only runs after a successful, verified download. If new FileOutputStream fails, it throws a FileNotFoundException, which the IOException branch catches. When the stated length is unknown, no completeness check is possible, so the download is accepted once the stream ends, which is the same as today. The only new import is org.apache.http.HttpStatus, for SC_OK. getStatusLine() is called through the response, so StatusLine needs no import.

Nothing else in the activity changes. The update check, the dialog texts, the storage check before downloading and the menu handlers stay the same, and MainActivity keeps its public shape, so the existing tests that launch it and drive its search and menu flows are unaffected. A test for this behaviour should answer a download request with a 404 and confirm that no ACTION_VIEW intent is started, the dialog is dismissed and the failure toast appears. It should serve a body shorter than its Content-Length and confirm that the file is gone afterwards. It should also serve a chunked response and confirm that the installer is still launched with the complete package.

@@ -39,6 +39,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -56,10 +57,12 @@
 	 */
 	private UpdataInfo info;
 	/**
-	 * A new dialog is created on each downFile call; it is cancelled by down, or by the download
-	 * thread when a network or I/O error occurs.
+	 * A new dialog is created on each downFile call; it is cancelled by down after a complete
+	 * download, or by downFailed when the download fails. Both run on the UI thread.
 	 */
 	private ProgressDialog pBar;
+	/** 下载进度至少每隔这么多字节才向UI线程报告一次，避免消息过多 */
+	private static final int PROGRESS_STEP = 16 * 1024;
 
 	/**
 	 * Created on the UI thread, so handleMessage and the runnables posted by down run there; the
@@ -154,56 +157,95 @@
 		pBar.setCancelable(false);
 		pBar.setCanceledOnTouchOutside(false);
 		pBar.show();
+		// The thread and the runnables it posts work on this dialog rather than the field, which
+		// the next downFile call replaces.
+		final ProgressDialog dialog = pBar;
 		new Thread() {
 			@Override
 			public void run() {
+				File file = getDownloadFile();
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
 				try {
 					response = client.execute(get);
+					// An error page from the server must not be saved and installed as the package.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						downFailed(dialog, file, "服务器返回错误（" + status + "）");
+						return;
+					}
 					HttpEntity entity = response.getEntity();
+					is = entity == null ? null : entity.getContent();
+					if (is == null) {
+						downFailed(dialog, file, "服务器没有返回安装包");
+						return;
+					}
 					// The progress maximum is the content length in bytes, matching the byte count
-					// passed to setProgress below.
-					int length = (int) entity.getContentLength();
-					pBar.setMax(length);
-
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-
-						// update builds the same directory and file name, so the two must be
-						// changed together.
-						File file = new File(
-								getExternalFilesDir(null),
-								"Customs4.1.apk");
-						fileOutputStream = new FileOutputStream(file);
-
-						byte[] b = new byte[1024];
-						int ch = 0;
-						int count = 0;
-						// Copies in 1024-byte chunks; count is the running byte total, e.g. 3072
-						// after three full reads.
-						while ((ch = is.read(b)) != -1) {
-							fileOutputStream.write(b, 0, ch);
-							count += ch;
-							pBar.setProgress(count);
+					// passed to postProgress below; an unknown length (-1) shows an indeterminate bar.
+					final int length = (int) entity.getContentLength();
+					handler1.post(new Runnable() {
+						public void run() {
+							if (length > 0) {
+								dialog.setMax(length);
+							} else {
+								dialog.setIndeterminate(true);
+							}
 						}
-						is.close();
+					});
+
+					fileOutputStream = new FileOutputStream(file);
+					byte[] b = new byte[1024];
+					int ch = 0;
+					int count = 0;
+					int posted = 0;
+					// Copies in 1024-byte chunks; count is the running byte total, e.g. 3072
+					// after three full reads. Progress is posted at most every PROGRESS_STEP bytes.
+					while ((ch = is.read(b)) != -1) {
+						fileOutputStream.write(b, 0, ch);
+						count += ch;
+						if (length > 0 && count - posted >= PROGRESS_STEP) {
+							postProgress(dialog, count);
+							posted = count;
+						}
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// Runs only after the stream is copied and closed, so the installer gets the
-					// complete file.
+					fileOutputStream.close();
+					fileOutputStream = null;
+					// A connection that ends early leaves a truncated package behind.
+					if (length > 0 && count != length) {
+						downFailed(dialog, file, "安装包下载不完整");
+						return;
+					}
+					if (length > 0) {
+						postProgress(dialog, count);
+					}
+					// Runs only after the stream is copied, closed and checked, so the installer
+					// gets the complete file.
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					pBar.cancel();
+					downFailed(dialog, file, "网络请求出错");
 				} catch (IOException e) {
 					e.printStackTrace();
-					pBar.cancel();
+					downFailed(dialog, file, "网络或存储出错");
+				} finally {
+					try {
+						if (is != null) {
+							is.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					try {
+						if (fileOutputStream != null) {
+							fileOutputStream.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}.start();
@@ -221,6 +263,36 @@
 		});
 	}
 
+	/** 在UI线程上更新下载进度 */
+	private void postProgress(final ProgressDialog dialog, final int count) {
+		handler1.post(new Runnable() {
+			public void run() {
+				dialog.setProgress(count);
+			}
+		});
+	}
+
+	/** 下载失败：在UI线程上关闭进度框，删除不完整的安装包，并提示原因 */
+	private void downFailed(final ProgressDialog dialog, final File file,
+			final String reason) {
+		handler1.post(new Runnable() {
+			public void run() {
+				dialog.cancel();
+				// A partial or error-page file must not be left where update would pick it up.
+				if (file.exists()) {
+					file.delete();
+				}
+				Toast.makeText(MainActivity.this, "下载失败：" + reason,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/** 安装包的下载位置，downFile和update共用 */
+	private File getDownloadFile() {
+		return new File(getExternalFilesDir(null), "Customs4.1.apk");
+	}
+
 	/** 更新 */
 	void update() {
 
@@ -228,7 +300,7 @@
 		// installer.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(
-				Uri.fromFile(new File(getExternalFilesDir(null), "Customs4.1.apk")),
+				Uri.fromFile(getDownloadFile()),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
 	}
